The property panel gives no way back from an adjustment. Once a bar is released, an arrow is clicked or a reset is made, the previous brightness, saturation, sharpness and contrast are gone, and a stray reset wipes out careful tuning.

The view model should offer undo and redo handlers for the layout to bind, plus observable state saying whether each is available. A reset counts as one step, and a click that changes nothing adds none. Keep a bounded number of steps. Applying a saved Property starts the history afresh. Everything sent today stays as it is.

Every way of adjusting the picture overwrites the only copy of the old value. When a bar is released, `onStopTrackingTouch` passes the bar's progress to one of the update functions. An arrow click moves the field by one and calls the same kind of function. `CameraProperty` then holds the new number, and nothing in this class remembers the number it replaced.

`onResetClick` is the most painful case. It sets brightness 0, saturation 64, sharpness 3 and contrast 64, and pushes each one immediately. Suppose the user has tuned brightness 40, saturation 90, sharpness 5 and contrast 120. One mistaken tap loses all four numbers. `recovery` does not help, because it reads back the last pushed values, and by then those are the defaults.

The first decision is what a history step should contain. The fields are the obvious source, but they can run ahead of `CameraProperty` while a bar is being dragged. By the time the bar is released, the field has already followed the finger, so a snapshot of the fields taken at that point would record the dragged value instead of the one before it. `CameraProperty` still holds the last pushed value until the update function runs, so I take the snapshot from there. That also saves me from having to remember anything when the drag starts.

I store each snapshot as a `Property`, since that type already carries exactly these four values. I have to watch the constructor order, which is brightness, saturation, contrast, sharpness; the reset handles sharpness before contrast. I compare the four values one by one, so nothing depends on how `Property` defines equality.

Recording fits best around the user actions, not inside `updateBrightness` and its siblings. Those functions also serve `recovery` and `applyProperty`, and a reset calls all four, so recording there would split one reset into as many as four steps. Instead, `recordStep` takes the pushed values, runs the action, and compares the pushed values afterwards. If they differ, the earlier snapshot becomes one undo step and the redo list is cleared, because a new adjustment makes the undone ones meaningless.

The comparison matters at the limits. A right click at brightness 255 keeps 255 and still sends it, and that must not change. Without the comparison, such a click would add a step whose undo visibly does nothing. With it, 255 is sent again as before, the undo list is unchanged, and a pending redo survives. The same rule covers a bar released where it started, a reset on values that are already the defaults, and a bar whose id matches none of the four.

Take a concrete sequence starting from brightness 0, saturation 64, contrast 64 and sharpness 3. The user drags contrast to 120 and then clicks the right brightness arrow. Today `CameraProperty` ends with brightness 1 and contrast 120, and the earlier state is lost. With the history in place, the first undo returns brightness to 0 and leaves contrast at 120, and the second returns contrast to 64. A redo then brings contrast back to 120.

Undo and redo are the same move in opposite directions, so both handlers go through `moveStep`. It takes the last snapshot from one list, adds the currently pushed values to the other, and restores the snapshot. An empty list makes it return at once, so a handler bound to a button that is not disabled is harmless. Neither handler goes through `recordStep`, otherwise an undo would record itself and clear the redo list.

While restoring, I set all four fields first and then push only the values that differ from `CameraProperty`. Calling `applyProperty` would be shorter, but it would send four options to take back a single arrow click. In the reset example all four values differ, so one undo sends 40, 90, 5 and 120 under their own names. Setting every field also drops an unfinished drag on any bar. If the finger is still on that bar, its release is simply a new adjustment. Because the values go through the normal setters, an undo that alters a field marks `valueChanged` like any other change.

`applyProperty` needs a deliberate choice. `PreviewViewModel` calls it with the property of a photo, video or live item, and such an item probably carries other settings besides these four. Undoing past that point would mix the picture values from before with whatever else was applied. I therefore clear both lists once the values are pushed. The order of the pushes stays brightness, saturation, contrast, sharpness. The cost is that an applied `Property` cannot be undone from the panel, which seems the more honest behaviour.

`recovery` should leave the history alone. It resends the values that `CameraProperty` already holds, so the pushed state before and after it is the same and every stored step remains valid. A new `PropertyViewModel` starts with empty lists, which suits a history that belongs to one panel session and needs no storage.

Each arrow click becomes its own step. Merging a run of clicks on one arrow would make undo jump further, but it needs rules about when a run ends, and one click per step is easy to predict. Since clicks can pile up, the undo list is capped at 50 steps and drops the oldest one beyond that. The redo list needs no cap of its own, because it only receives steps that come from the undo list and is cleared by each new adjustment.

The layout needs to know when the buttons are useful, so `canUndo` and `canRedo` are `ObservableBoolean` fields next to `showProperty`, which already uses the same mechanism. That avoids further numeric ids for `notifyPropertyChanged`. They are refreshed after recording, after a move and after the lists are cleared. The buttons themselves belong in the layout and still have to be added there; until then the panel behaves as it does now.

Tests should pin down the drag and arrow sequence above, including which options each undo sends. They should check that a reset is undone in one step, that a click at brightness 255 sends 255 without adding a step, and that a new adjustment after an undo turns `canRedo` off. A boundary case is 51 right clicks from brightness 0: fifty undos should end at 1, with `canUndo` false. Finally, `applyProperty` should leave both flags false, and `recovery` should leave them as they were.

@@ -1,15 +1,17 @@
 /*
  * Holds brightness, saturation, sharpness and contrast as bindable fields for a property panel,
  * seeded from CameraProperty. Seek bar drags change the fields live. Releasing a bar, an arrow
- * click, a reset, recovery or applyProperty copies the value into CameraProperty and passes it to
- * setOptions under its name. So while a bar is being dragged the fields can run ahead of
- * CameraProperty. applyProperty and createProperty move all four values into and out of a
- * Property.
+ * click, a reset, an undo or redo, recovery or applyProperty copies the value into CameraProperty
+ * and passes it to setOptions under its name. So while a bar is being dragged the fields can run
+ * ahead of CameraProperty. applyProperty and createProperty move all four values into and out of a
+ * Property. Adjustments made in the panel can be undone and redone until applyProperty replaces
+ * the values.
  */
 package com.melsatra.pro.viewmodel
 
 import android.content.Context
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
 import android.view.View
 import com.melsatra.pro.R
@@ -21,6 +23,18 @@
 
     // 是否显示属性面板
     val showProperty = ObservableInt(View.GONE)
+
+    // Whether onUndoClick and onRedoClick have a step to move to.
+    val canUndo = ObservableBoolean(false)
+    val canRedo = ObservableBoolean(false)
+
+    // Pushed values before each adjustment, and those taken back by undo. The latest is last.
+    private val undoSteps = mutableListOf<Property>()
+    private val redoSteps = mutableListOf<Property>()
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 50
+    }
 
     /**
      * The setter flags valueChanged only when the new value differs, but it stores the value and
@@ -89,11 +103,13 @@
         // the last onProgressChanged value.
         override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
             val value = seekBar!!.progress
-            when (seekBar.id) {
-                R.id.sb_brightness -> updateBrightness(value)
-                R.id.sb_saturation -> updateSaturation(value)
-                R.id.sb_sharpness -> updateSharpness(value)
-                R.id.sb_contrast -> updateContrast(value)
+            recordStep {
+                when (seekBar.id) {
+                    R.id.sb_brightness -> updateBrightness(value)
+                    R.id.sb_saturation -> updateSaturation(value)
+                    R.id.sb_sharpness -> updateSharpness(value)
+                    R.id.sb_contrast -> updateContrast(value)
+                }
             }
         }
 
@@ -103,16 +119,21 @@
 
     /**
      * Each arrow click moves a setting by one and pushes it at once. At a limit the value stays
-     * put but is still sent: a right click at brightness 255 sends 255 again.
+     * put but is still sent: a right click at brightness 255 sends 255 again. Such a click adds no
+     * undo step.
      */
     fun onLeftBrightnessClick(view: View) {
-        brightness = if (brightness == -255) -255 else brightness - 1
-        updateBrightness(brightness)
+        recordStep {
+            brightness = if (brightness == -255) -255 else brightness - 1
+            updateBrightness(brightness)
+        }
     }
 
     fun onRightBrightnessClick(view: View) {
-        brightness = if (brightness == 255) 255 else brightness + 1
-        updateBrightness(brightness)
+        recordStep {
+            brightness = if (brightness == 255) 255 else brightness + 1
+            updateBrightness(brightness)
+        }
     }
 
     /**
@@ -120,51 +141,139 @@
      * 255.
      */
     fun onLeftSaturationClick(view: View) {
-        saturation = if (saturation == 0) 0 else saturation - 1
-        updateSaturation(saturation)
+        recordStep {
+            saturation = if (saturation == 0) 0 else saturation - 1
+            updateSaturation(saturation)
+        }
     }
 
     fun onRightSaturationClick(view: View) {
-        saturation = if (saturation == 255) 255 else saturation + 1
-        updateSaturation(saturation)
+        recordStep {
+            saturation = if (saturation == 255) 255 else saturation + 1
+            updateSaturation(saturation)
+        }
     }
 
     fun onLeftSharpnessClick(view: View) {
-        sharpness = if (sharpness == 3) 3 else sharpness - 1
-        updateSharpness(sharpness)
+        recordStep {
+            sharpness = if (sharpness == 3) 3 else sharpness - 1
+            updateSharpness(sharpness)
+        }
     }
 
     fun onRightSharpnessClick(view: View) {
-        sharpness = if (sharpness == 6) 6 else sharpness + 1
-        updateSharpness(sharpness)
+        recordStep {
+            sharpness = if (sharpness == 6) 6 else sharpness + 1
+            updateSharpness(sharpness)
+        }
     }
 
     fun onLeftContrastClick(view: View) {
-        contrast = if (contrast == 0) 0 else contrast - 1
-        updateContrast(contrast)
+        recordStep {
+            contrast = if (contrast == 0) 0 else contrast - 1
+            updateContrast(contrast)
+        }
     }
 
     fun onRightContrastClick(view: View) {
-        contrast = if (contrast == 255) 255 else contrast + 1
-        updateContrast(contrast)
+        recordStep {
+            contrast = if (contrast == 255) 255 else contrast + 1
+            updateContrast(contrast)
+        }
     }
 
     /**
      * Sets fixed defaults and pushes each one right after it is set, so four separate setOptions
-     * calls follow, in this order.
+     * calls follow, in this order. Together they form one undo step.
      */
     fun onResetClick(view: View) {
-        brightness = 0
-        updateBrightness(brightness)
-
-        saturation = 64
-        updateSaturation(saturation)
-
-        sharpness = 3
-        updateSharpness(sharpness)
-
-        contrast = 64
-        updateContrast(contrast)
+        recordStep {
+            brightness = 0
+            updateBrightness(brightness)
+
+            saturation = 64
+            updateSaturation(saturation)
+
+            sharpness = 3
+            updateSharpness(sharpness)
+
+            contrast = 64
+            updateContrast(contrast)
+        }
+    }
+
+    /**
+     * Undo and redo swap the pushed values with the latest step of their list. With no step left
+     * they do nothing.
+     */
+    fun onUndoClick(view: View) {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    fun onRedoClick(view: View) {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(from: MutableList<Property>, to: MutableList<Property>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val target = from.removeAt(from.size - 1)
+        to.add(pushedProperty())
+        restoreValues(target)
+        refreshStepState()
+    }
+
+    /**
+     * Runs one adjustment and keeps the values pushed before it as an undo step, unless the
+     * adjustment left the pushed values as they were.
+     */
+    private fun recordStep(adjust: () -> Unit) {
+        val before = pushedProperty()
+        adjust()
+        if (matchesPushed(before)) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        refreshStepState()
+    }
+
+    // Read from CameraProperty, because the fields already hold the new value when a drag ends.
+    private fun pushedProperty(): Property {
+        return Property(CameraProperty.brightness, CameraProperty.saturation,
+                CameraProperty.contrast, CameraProperty.sharpness)
+    }
+
+    private fun matchesPushed(property: Property): Boolean {
+        return property.brightness == CameraProperty.brightness
+                && property.saturation == CameraProperty.saturation
+                && property.contrast == CameraProperty.contrast
+                && property.sharpness == CameraProperty.sharpness
+    }
+
+    /**
+     * Sets all four fields, which drops an unfinished drag, but pushes only the values that differ
+     * from the last pushed ones.
+     */
+    private fun restoreValues(property: Property) {
+        brightness = property.brightness
+        saturation = property.saturation
+        sharpness = property.sharpness
+        contrast = property.contrast
+
+        if (brightness != CameraProperty.brightness) updateBrightness(brightness)
+        if (saturation != CameraProperty.saturation) updateSaturation(saturation)
+        if (sharpness != CameraProperty.sharpness) updateSharpness(sharpness)
+        if (contrast != CameraProperty.contrast) updateContrast(contrast)
+    }
+
+    private fun refreshStepState() {
+        canUndo.set(undoSteps.isNotEmpty())
+        canRedo.set(redoSteps.isNotEmpty())
     }
 
     /**
@@ -223,6 +332,11 @@
         updateSaturation(saturation)
         updateContrast(contrast)
         updateSharpness(sharpness)
+
+        // The earlier steps belong to the values just replaced.
+        undoSteps.clear()
+        redoSteps.clear()
+        refreshStepState()
     }
 
     /**
